Every message an invasion sends to the players around its owner is sent by its own hand-written loop. The start, the onset and storm, the finale's arrival and the final result each walk the level's players, check who is near, and build the translated text from the event's key. The rule for who hears about an event is therefore repeated at every announcement, and a new message or a change to the audience means touching all of them. Please have that logic live in one place. Recipients, texts, colours, sounds and the order of messages and awards must stay exactly as they are.

Four methods speak to the players around an event, and each does it from scratch. `announce`, `phaseChanged` and `spawnFinale` all iterate `level.m_6907_()`, call `near` on each player, and send `Component.m_237115_` of the event's key plus a suffix with some formatting. `finish` does the same with the condition inverted into a `continue`, and grants the award inside the loop. The only real differences are the suffix and the formatting, yet each copy also carries the player walk, the range test and the key concatenation.

The cost is in maintenance. Whether a player hears the start of an event and its end ought to be one decision, but today it is one only because four loops happen to agree. `phaseChanged` has a smaller repetition as well: it asks whether `next` is the onset once for the text and again for the sound, so the pairing of message and sound has to be read out of two separate ternaries.

I split the shared work into three small private methods beside `near`. One collects the players of the level that `near` accepts, one builds a line of the event from a suffix and its formatting, and `tellNear` combines them for the plain broadcasts. A single broadcast method would cover three of the four places, but not `finish`, which has something to do for each recipient after the message. Giving the broadcast a callback just for that would be heavier than letting `finish` loop over the collected players itself.

The tempting shortcut in `finish` is to broadcast the result first and run a second loop for the awards. I am not doing that, because it changes the order: with two players near and a win, today the first gets the message and then the award, and only then does the second get the message. An award probably produces chat output of its own, so splitting the loop could reshuffle what people read. Keeping message and award together in one pass preserves the sequence. `near` itself stays as it is, since other code also calls it to decide whether a player belongs to an event.

One detail needs care. `finish` and `spawnFinale` style their text with `m_130940_` and a single value, while the other two use `m_130944_` with two. The shared builder takes any number of formats and always goes through `m_130944_`, so a lone GOLD, GRAY or DARK_RED now arrives there as a one-element array. For a single colour both calls should yield the same style, and that is worth an explicit check. The component is also built once and sent to every recipient instead of being rebuilt for each, which is harmless because nothing here alters it afterwards.

Take an event whose key is `k`, with one player in range and one out of range, entering its onset. The present lines build `k.onset`, skip the distant player, send the near one grey italic text, and play `SoundEvents.f_215767_` at the centre. Under the new lines `onset` is true, `tellNear` receives `.onset` with GRAY and ITALIC, the collected list holds just the near player, and the same text and sound follow. For the storm, `onset` is false, giving `k.storm` and `SoundEvents.f_215762_`, again as now.

The edge case is an owner who is gone when the event ends. `near` requires a non-null centre, so it rejects everyone, the list is empty, and `finish` neither messages nor awards anybody, just as its loop does today. A slight shift is that `finish` now settles its recipients before the first message instead of testing each as it reaches them. That could matter only if an award moved another player or the owner out of range in the middle of the loop, which I consider negligible.

Callers use `announce(player)`, `finish(true)` and `finish(false)`, and those signatures do not move. A test should pin the key and style of each of the six messages, that a player out of range receives none of them, that a win sends gold text and the award to each near player in turn, and that a loss sends grey text and awards nothing.

@@ -194,12 +194,9 @@
     private void phaseChanged(ServerPlayer center, Invasion.Phase next) {
         if (next == Invasion.Phase.WARNING) return;
 
-        String key = def.key() + (next == Invasion.Phase.ONSET ? ".onset" : ".storm");
-        for (ServerPlayer player : level.m_6907_()) {
-            if (near(player)) player.m_213846_(Component.m_237115_(key).m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
-        }
-
-        level.m_5594_(null, center.m_20183_(), next == Invasion.Phase.ONSET ? SoundEvents.f_215767_ : SoundEvents.f_215762_, SoundSource.AMBIENT, 4F, 0.6F);
+        boolean onset = next == Invasion.Phase.ONSET;
+        tellNear(onset ? ".onset" : ".storm", ChatFormatting.GRAY, ChatFormatting.ITALIC);
+        level.m_5594_(null, center.m_20183_(), onset ? SoundEvents.f_215767_ : SoundEvents.f_215762_, SoundSource.AMBIENT, 4F, 0.6F);
     }
 
     void killed(int value) {
@@ -218,12 +215,10 @@
     }
 
     void finish(boolean won) {
-        String suffix = won ? ".win" : ".end";
-        ChatFormatting color = won ? ChatFormatting.GOLD : ChatFormatting.GRAY;
-
-        for (ServerPlayer player : level.m_6907_()) {
-            if (!near(player)) continue;
-            player.m_213846_(Component.m_237115_(def.key() + suffix).m_130940_(color));
+        Component result = won ? line(".win", ChatFormatting.GOLD) : line(".end", ChatFormatting.GRAY);
+        //each player gets the message right before their own award
+        for (ServerPlayer player : nearPlayers()) {
+            player.m_213846_(result);
             if (won) award(player);
         }
 
@@ -249,9 +244,7 @@
     }
 
     void announce(ServerPlayer player) {
-        for (ServerPlayer other : level.m_6907_()) {
-            if (near(other)) other.m_213846_(Component.m_237115_(def.key() + ".start").m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
-        }
+        tellNear(".start", ChatFormatting.DARK_RED, ChatFormatting.BOLD);
         //an erasure starts quietly, an ordinary invasion is heard from far off
         if (def.erasure() != null) level.m_5594_(null, player.m_20183_(), SoundEvents.f_11738_, SoundSource.AMBIENT, 4F, 0.5F);
         else level.m_5594_(null, player.m_20183_(), SoundEvents.f_12355_.m_203334_(), SoundSource.HOSTILE, 64F, 1F);
@@ -262,6 +255,26 @@
         ServerPlayer center = ownerPlayer();
         // Range is measured from the owner, and players in other levels never count as near.
         return center != null && player.m_9236_() == level && player.m_20280_(center) < RANGE * RANGE;
+    }
+
+    //the players who hear about the event
+    private List<ServerPlayer> nearPlayers() {
+        List<ServerPlayer> players = new ArrayList<>();
+        for (ServerPlayer player : level.m_6907_()) {
+            if (near(player)) players.add(player);
+        }
+        return players;
+    }
+
+    //one of the event's own messages, its key followed by the suffix
+    private Component line(String suffix, ChatFormatting... styles) {
+        return Component.m_237115_(def.key() + suffix).m_130944_(styles);
+    }
+
+    //sends one of the event's messages to everyone near
+    private void tellNear(String suffix, ChatFormatting... styles) {
+        Component message = line(suffix, styles);
+        for (ServerPlayer player : nearPlayers()) player.m_213846_(message);
     }
 
     private void award(ServerPlayer player) {
@@ -310,9 +323,7 @@
         finales.add(boss.m_20148_());
         bar.m_6456_(Component.m_237115_(def.key() + ".finale"));
         bar.m_142711_(1F);
-        for (ServerPlayer other : level.m_6907_()) {
-            if (near(other)) other.m_213846_(Component.m_237115_(def.key() + ".finale.start").m_130940_(ChatFormatting.DARK_RED));
-        }
+        tellNear(".finale.start", ChatFormatting.DARK_RED);
     }
 
     private @Nullable Mob spawn(ServerPlayer player, EntityType<?> type, int value, boolean isFinale) {
